The level screen gives no sign of what is chosen. Nothing marks the current level or the one just tapped, so the user cannot tell what OK will save. The background switch always opens unchecked, even when the stored setting is "noimg". The screen then claims the background is on while OK would keep it off.

The screen should show the pending level and the real background setting from the moment it opens, and keep both in step with every tap. Saved values, keys and the level-to-grid sizes must stay exactly as they are.

The activity reads five values from the "YourPref" preferences in onCreate and copies them into the pending fields yourLevel, yourPcs, yourRows, yourCols and yourBg. Each of the nine level buttons overwrites four of those fields. The switch listener flips yourBg between "noimg" and "yesimg". OK writes all five back with commit and finishes. Storage and the pending state are handled consistently. What the screen shows is not tied to any of it.

The worst case is the switch. Its checked state is never set from gamebg, so it always starts unchecked, the position the listener calls "BACKGROUND IMAGE ON". Take a user who saved "noimg" last time. They reopen the screen and see the switch off, suggesting the background is on, while yourBg already holds "noimg". Pressing OK at once keeps the background off, against what the switch shows. If they tap the switch to check it, they get the "OFF" toast for a value that has not changed. Unchecking it then moves yourBg to "yesimg". The control works, but its first position is false whenever the stored value is "noimg".

The level buttons show nothing at all. Nothing marks the stored level on arrival or the level just tapped. The only way to learn what OK will save is to remember which button was pressed last.

There is a second, structural awkwardness that matters here. onCreate declares local variables named privPolicy, level1 through level9 and sw, which shadow the fields of the same names. The fields stay null, and the buttons exist only inside onCreate. Any helper that updates the buttons after a tap needs them outside that method. So onCreate should assign the existing fields, and I will also collect the level buttons in an array ordered by level. The field names stay the same in case anything else in the package refers to them.

The nine listeners are near copies, each setting hand-written numbers. A comment admits the piece count "must be kept equal to rows × columns by hand". Adding highlight code to each of the nine would repeat it nine times. Instead, one loop over the array gives each button a listener that calls a single selectLevel method with its level. That method sets yourLevel, sets yourRows to 2 * level + 2 and yourCols to 2 * level + 1, and sets yourPcs to their product. It then updates the highlight. This follows the rule the old comment states, so the stored numbers are unchanged. Level 1 gives 4 and 3 for 12 pieces, level 3 gives 8 and 7 for 56, and level 9 gives 20 and 19 for 380, the same values the removed listeners set. The loop variable must be copied into a final int before the anonymous class captures it.

I considered keeping the nine explicit listeners and only adding a highlight call to each. The file would keep its hand-kept arithmetic and grow nine more copies of the same line. A lookup table of rows and columns was another option. It adds data that the formula already expresses, and the comments already describe the levels by that formula.

For the highlight, the button layout's drawables are unknown, so relying only on setSelected could show nothing. I will call setSelected, so a selector in the layout can react, and also set the alpha. The chosen button gets 1f and the others 0.5f. Alpha is a plain View property and shows regardless of the background drawable.

A stored level outside 1 to 9 is possible in principle, for example from an old or damaged preference. The current code simply carries such a value through to OK. I keep that unchanged: pressing OK without a tap still writes back exactly what was read. The highlight then marks no button. Dimming all nine would look like a broken screen, so in that case every button stays at full alpha. Tapping any button then moves to a normal highlighted state.

The switch's initial state must be set before its listener is attached. Otherwise setChecked would fire onCheckedChanged and show a toast the user did not cause. The seeding block comes before every listener, so I put sw.setChecked("noimg".equals(yourBg)) and the first highlight call there. For a fresh install, gamebg defaults to "yesimg", so the switch stays unchecked as it does today. With "noimg" stored, it now starts checked. The first tap then unchecks it and reports "BACKGROUND IMAGE ON", which is a real change. Comparing with the literal first also avoids depending on how yourBg compares, though getString with a default will not return null here.

Two examples. A stored "noimg" with level 2: today the switch shows unchecked and no button is marked. Afterwards the switch starts checked, button 2 is at full alpha and selected, and the other eight are at 0.5f. Pressing OK writes level 2, 30 pieces, 6 rows, 5 columns and "noimg", as before. A tap on level 5 followed by OK: today it writes 5, 132, 12 and 11. Afterwards selectLevel(5) computes 12 and 11 and their product 132, so the same four numbers are written. Button 5 becomes the highlighted one before OK is pressed.

Besides the loop and the two helpers, several smaller places need changes. The class header comment should say that the screen shows the pending choices. The findViewById block should assign fields instead of locals and build the array. A new field must hold the array. The seeding block gains the initial switch state and highlight. The comment before the level listeners currently says the piece count must be kept equal by hand, which will no longer be true, so it must be rewritten. The switch comment should note that the switch starts in the stored position. The OK listener, the keys, the file name and the commit call stay as they are, so saved data and the screen that started this one still read the same values.

Rotation is worth noting but out of scope. Pending choices are still lost when the activity is recreated, as they are today. The Switch restores its own checked state after onCreate and, if that differs, fires the listener, which already updates yourBg. The level highlight restarts from storage, in line with the pending fields.

A test should pin down three things. Each level button, once clicked and followed by OK, stores the same four integers as before, and pieces always equal rows times columns. With "noimg" stored, the switch is checked after creation and no toast was shown. After a level click, only that button reports isSelected. A case with a stored level of 0 should show that no button is selected and that OK writes 0 back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved puzzle settings (level, piece count, rows, columns, background flag) from the
  * "YourPref" shared preferences into pending fields. The level buttons and the switch change only
- * those pending fields. The OK button writes all five back and closes the screen, so leaving any
+ * those pending fields, and the screen always shows them: the pending level's button is highlighted
+ * and the switch sits in the pending background position from the moment the screen opens. The OK
+ * button writes all five back and closes the screen, so leaving any
  * other way discards the choices. Because the pending fields start as copies of the stored values,
  * pressing OK without touching anything rewrites the same settings.
  */
@@ -53,22 +55,30 @@
     Button level9 ;
     Switch sw;
 
+    /**
+     * The level buttons in order, so that index i holds the button for level i + 1.
+     */
+    Button[] levelButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_level);
         okButton = findViewById(R.id.btnSubmit);
-        Button privPolicy = findViewById(R.id.btn_PrivacyPolicy);
-        Button level1 = findViewById(R.id.btnLevel1); /* 12 pieces */
-        Button level2 = findViewById(R.id.btnLevel2); /* 30 pieces */
-        Button level3 = findViewById(R.id.btnLevel3); /* 56 pieces */
-        Button level4 = findViewById(R.id.btnLevel4); /* 90 pieces */
-        Button level5 = findViewById(R.id.btnLevel5); /* 132 pieces */
-        Button level6 = findViewById(R.id.btnLevel6); /* 182 pieces */
-        Button level7 = findViewById(R.id.btnLevel7); /* 240 pieces */
-        Button level8 = findViewById(R.id.btnLevel8); /* 306 pieces */
-        Button level9 = findViewById(R.id.btnLevel9); /* 380 pieces */
-        Switch sw = findViewById(R.id.simpleswitch);
+        // Assign the fields rather than shadowing them, so the helpers below can reach the buttons.
+        privPolicy = findViewById(R.id.btn_PrivacyPolicy);
+        level1 = findViewById(R.id.btnLevel1); /* 12 pieces */
+        level2 = findViewById(R.id.btnLevel2); /* 30 pieces */
+        level3 = findViewById(R.id.btnLevel3); /* 56 pieces */
+        level4 = findViewById(R.id.btnLevel4); /* 90 pieces */
+        level5 = findViewById(R.id.btnLevel5); /* 132 pieces */
+        level6 = findViewById(R.id.btnLevel6); /* 182 pieces */
+        level7 = findViewById(R.id.btnLevel7); /* 240 pieces */
+        level8 = findViewById(R.id.btnLevel8); /* 306 pieces */
+        level9 = findViewById(R.id.btnLevel9); /* 380 pieces */
+        sw = findViewById(R.id.simpleswitch);
+        levelButtons = new Button[] { level1, level2, level3, level4, level5, level6, level7,
+                level8, level9 };
 
         // The file name and the keys below must match those written by the OK button.
         pref = getSharedPreferences( "YourPref", MODE_PRIVATE);
@@ -88,6 +98,11 @@
         yourCols=gamecols;
         yourBg=gamebg;
 
+        // Show the stored choices before any listener is attached, so the switch raises no toast
+        // here and the highlighted button matches what OK would save.
+        sw.setChecked("noimg".equals(yourBg));
+        highlightLevel(yourLevel);
+
         privPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,102 +113,21 @@
         });
 
         // Each level n sets rows to 2n+2 and columns to 2n+1, with pieces as their product; level
-        // 1 gives 4 × 3 = 12. The piece count is stored separately, so it must be kept equal to
-        // rows × columns by hand.
-        level1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yourLevel = 1 ;
-                yourPcs=12;
-                yourRows=4;
-                yourCols=3;
-            }
-        });
-
-        level2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yourLevel = 2 ;
-                yourPcs=30;
-                yourRows=6;
-                yourCols=5;
-            }
-        });
-
-        level3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 8 rows × 7 columns = 56 pieces.
-                yourLevel = 3 ;
-                yourPcs=56;
-                yourRows=8;
-                yourCols=7;
-            }
-        });
-
-        level4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yourLevel = 4 ;
-                yourPcs=90;
-                yourRows=10;
-                yourCols=9;
-            }
-        });
-
-        level5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yourLevel = 5 ;
-                yourPcs=132;
-                yourRows=12;
-                yourCols=11;
-            }
-        });
-
-        level6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yourLevel = 6 ;
-                yourPcs=182;
-                yourRows=14;
-                yourCols=13;
-            }
-        });
-
-        level7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yourLevel = 7 ;
-                yourPcs=240;
-                yourRows=16;
-                yourCols=15;
-            }
-        });
-        
-        level8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yourLevel = 8 ;
-                yourPcs=306;
-                yourRows=18;
-                yourCols=17;
-            }
-        });
-
-        level9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The largest grid: 20 rows × 19 columns = 380 pieces.
-                yourLevel = 9 ;
-                yourPcs=380;
-                yourRows=20;
-                yourCols=19;
-            }
-        });
+        // 1 gives 4 × 3 = 12 and level 9 gives 20 × 19 = 380. The piece count is derived from the
+        // grid, so it cannot drift from rows × columns.
+        for (int i = 0; i < levelButtons.length; i++) {
+            final int level = i + 1;
+            levelButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLevel(level);
+                }
+            });
+        }
 
         // A checked switch means the background image is off ("noimg"), and unchecked means on
-        // ("yesimg"). The value takes effect only when OK is pressed.
+        // ("yesimg"). The switch starts in the stored position set above. The value takes effect
+        // only when OK is pressed.
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -235,4 +169,29 @@
             }
         });
     }
+
+    /**
+     * Records level as the pending choice. Rows and columns follow the 2n+2 by 2n+1 pattern and the
+     * piece count is their product, so the three values always agree.
+     */
+    private void selectLevel(int level) {
+        yourLevel = level;
+        yourRows = 2 * level + 2;
+        yourCols = 2 * level + 1;
+        yourPcs = yourRows * yourCols;
+        highlightLevel(level);
+    }
+
+    /**
+     * Marks the button for level as chosen and dims the others. A level outside the buttons'
+     * range, such as a damaged stored value, leaves every button at full strength.
+     */
+    private void highlightLevel(int level) {
+        boolean known = level >= 1 && level <= levelButtons.length;
+        for (int i = 0; i < levelButtons.length; i++) {
+            boolean chosen = i == level - 1;
+            levelButtons[i].setSelected(chosen);
+            levelButtons[i].setAlpha(!known || chosen ? 1f : 0.5f);
+        }
+    }
 }
